In the in-store header, the title side and the tooltip are placed without regard to each other. A long title, or an ordinary one at a large font scale, runs underneath the tooltip, and a very long tooltip can cover the icon and take its taps. Both texts can also wrap inside a bar of fixed height.

The two sides should never overlap. Each text should stay on one line, end in an ellipsis when there is too little room, and leave a small gap between them. Headers whose texts already fit with that gap should look as they do today, and callers should not have to change.

The header is a `Box` with two children: a `Row` aligned to `CenterStart` and a tooltip `Text` aligned to `CenterEnd`. A `Box` measures each child against its own full width and then places it by its alignment. Neither child learns how wide the other one is, so nothing stops them from occupying the same pixels. The existing comment even presents this independence as the reason for using a `Box`, and it holds only while both texts are short.

Neither `Text` sets `maxLines` or `overflow`, so a text that exceeds its maximum width wraps onto further lines. The bar has a fixed height from `Dimens.toolbarHeight()`, so a wrapped text soon runs out of vertical room. The title size is in `sp`, which means that a user with a large font scale can reach this state with a title that looks harmless at the default scale.

The overlap also affects input. The tooltip is the later child of the `Box`, so it is drawn above the `Row` and is hit first. If the tooltip is wide enough to reach the icon, a tap on the icon lands on the tooltip and calls `toolTipClick`. That is worse than untidy text, because the icon at the start of a header is probably the way back.

The obvious repair is a single `Row` in which the title has a weight. An unweighted tooltip would then be measured first and could take nearly everything, leaving the title no room. Giving both texts equal weights fails in the other direction, because a long title would be held to half the space even beside a very short tooltip. A fixed cap on the tooltip has a similar flaw: a long tooltip next to a short title fits today and would suddenly be cut. The split has to depend on what both sides want, so I need their natural widths before I measure either of them.

A small private layout, `HeaderSlots`, can do that. It asks each child for its `maxIntrinsicWidth`, sets the gap aside, and lets the tooltip have the larger of two amounts: what the start side leaves over, or half of the available width. The tooltip never takes more than it wants, and the start side gets the rest. If both fit, both get their natural width. If only one is too long, it uses everything that the other does not need. If both are too long, they share the bar about equally. I keep the icon and the title together in the existing `Row`, so the icon is measured before the title and the title is what shrinks.

As an example, take an inner width of 344 dp, and suppose that the icon and the spacers around it use 52 dp before the title. A title of 260 dp then ends at 312 dp, while a tooltip of 90 dp starts at 254 dp, so today the two overlap by 58 dp. With the new layout, 332 dp are available after the 12 dp gap, and the start side wants 312 dp. The tooltip may take up to 166 dp, which is half, and it needs only 90 dp. The start side is limited to 242 dp, so the title gets 190 dp and ends in an ellipsis, 12 dp before the tooltip.

Now take a title of 20 dp and a tooltip of 200 dp in the same bar. The start side wants 72 dp, which leaves up to 260 dp for the tooltip. It keeps its full 200 dp and starts at 144 dp, exactly where it starts today. A fixed cap at half would have cut it to 166 dp, and this case is the reason I prefer to compare the natural widths.

The texts need matching settings, because a narrower maximum width alone would only make them wrap sooner. Both get `maxLines = 1` and `TextOverflow.Ellipsis`. I also change the title from `TextAlign.Center` to `TextAlign.Start`. A title that fits has a box as wide as its text, so the alignment makes no visible difference there. A shortened title can be slightly narrower than its box, and centring would then shift it away from the icon.

Some edge cases belong to the layout itself. When no tooltip is emitted, there is only one child, so the second slot is nullable and the gap becomes zero. With an unbounded width, `constraints.maxWidth` is not a usable size, so the layout falls back to the sum of the natural widths and the gap. Placement uses `placeRelative`, which keeps the start and end sides mirrored in right-to-left locales, as the `Box` alignments do now. Vertical centring is computed from the bar height, because the `align` modifiers belong to the `Box` scope and have to go with it.

Two visible differences remain, and I accept them. Texts that fit today with less than 12 dp between them will now be shortened a little. A text that contains a line break will show only its first line. I think both suit a toolbar, but it is worth checking whether any caller passes a multi-line tooltip. The signature of `InstoreHeader` stays as it is, so callers need no changes.

A Compose UI test should fix the width of the header and compare bounds. With a long title and a short tooltip, the title's right edge must lie at least 12 dp before the tooltip's left edge, and the tooltip must keep its natural width. With a short title and a tooltip wider than half the bar, the tooltip must not be shortened. With two very long texts, a tap on the icon must call `leftIconClick` and not `toolTipClick`. A case with a blank tooltip should confirm that the single-child path lays out without failing.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
@@ -40,10 +41,9 @@
     leftIconClick: (() -> Unit),
     toolTipClick: (()-> Unit)
     ) {
-    // A Box is used so the start row and the tooltip are placed independently, one aligned
-    // CenterStart and the other CenterEnd, with the end padding keeping the tooltip off the right
-    // edge.
-    Box(
+    // HeaderSlots divides the width between the start row and the tooltip so that they never
+    // overlap, with the end padding keeping the tooltip off the right edge.
+    HeaderSlots(
         modifier = Modifier
             .fillMaxWidth()
             .height(Dimens.toolbarHeight())
@@ -51,7 +51,6 @@
             .padding(end = Dimens.headerEndPadding())
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -79,7 +78,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.headerFontFamily(),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -89,14 +90,53 @@
             Text(
                 text = tooltip,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable { toolTipClick() },
                 color = Color2.tooltipText().color(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.headerFontFamily(),
-                textAlign = TextAlign.End
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// Smallest distance kept between the start row and the tooltip.
+private val HeaderSlotGap = 12.dp
+
+// Places the first child at the start and the optional second child at the end, both centered
+// vertically. Each child gets its natural width if both fit. Otherwise the end child may use what
+// the start child leaves over, or half of the width if that is more, and the start child gets the
+// rest.
+@Composable
+private fun HeaderSlots(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val start = measurables[0]
+        val end = measurables.getOrNull(1)
+        val height = constraints.maxHeight
+        val startWish = start.maxIntrinsicWidth(height)
+        val endWish = end?.maxIntrinsicWidth(height) ?: 0
+        val gap = if (end != null) HeaderSlotGap.roundToPx() else 0
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else startWish + gap + endWish
+        val available = (width - gap).coerceAtLeast(0)
+        val endWidth = minOf(endWish, maxOf(available - startWish, available / 2))
+
+        val slot = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(slot.copy(maxWidth = available - endWidth))
+        val endPlaceable = end?.measure(slot.copy(maxWidth = endWidth))
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable?.placeRelative(
+                width - endPlaceable.width,
+                (height - endPlaceable.height) / 2
+            )
+        }
+    }
+}
